Once a download has been enqueued there is no way to stop it. It runs to the end or fails, even when the caller no longer wants the file. The listener interface has a canceled callback, but this task never reports it.

Callers need to be able to stop a queued or running download by calling `cancel()` on the task. After that, the listener should hear canceled rather than error, and no half-written file should be left behind. A download that has already finished should not be affected.

Today `enqueue` builds an OkHttp call and hands it straight to `enqueue` with an anonymous `Callback`. Nothing keeps a reference to the call. That means nothing outside the callback can reach it, and the copy loop in `onResponse` reads until `in.read` returns -1 with nothing to interrupt it. The listener hears started, connected, progress and then completed or error. The application-side listener implements `canceled(FileDownloadTask)`, which is probably a method of `TaskListener`, but no path in this class ever calls it.

To stop a download, the task needs two things. It must remember its call, and it must have a flag that every stage can consult. I plan to add two volatile fields, a `canceled` boolean and the `Call` itself. A public `cancel()` sets the flag first and then cancels whatever call is stored. The fields are volatile because `cancel()` runs on the caller's thread while the copy loop runs on OkHttp's dispatcher thread.

There is an ordering race between `cancel()` and `enqueue`. In `enqueue` I create the call, store it in the field, and only then check `canceled`, cancelling the call before it is enqueued if the flag is already set. `cancel()` writes the flag and then reads the field. `enqueue` writes the field and then reads the flag. Whichever way the two threads interleave, at least one side sees the other's write, so the call always gets cancelled. Enqueuing a call that is already cancelled makes OkHttp fail it, which lands in `onFailure`.

The reporting side decides by the flag and not by the exception. OkHttp reports its own cancellation as a plain `IOException`, so inspecting the exception would be fragile. The flag says exactly what the caller asked for. In `onFailure` the listener gets `canceled` when the flag is set, and `error` with the exception otherwise. Inside `onResponse`, the loop checks the flag before each write and throws an `IOException` to leave the try-with-resources cleanly. The output stream is therefore closed before the outer catch runs. That catch reports `canceled` instead of `error` when the flag is set, and first deletes the ".part" sibling, whose path it rebuilds from `file.getPath()`.

Cancelling the OkHttp call also makes a blocked `in.read` throw. So the loop check mostly matters when data is already buffered and reads keep succeeding after the call is cancelled. Either route ends in the same catch. The target file is untouched in both cases, because the rename to `file` only happens after the loop.

I considered one alternative, cancelling only through `Call.cancel()` and leaving out the flag. Two things speak against it. Cancellation must be distinguishable from a real network failure without parsing exception messages. And a `cancel()` that arrives before the call exists would otherwise be lost. The flag handles both.

Some edge cases. A `cancel()` after completed has fired just sets the flag, and cancelling a finished call does nothing. A cancel that lands after the loop has ended lets the rename and completed go ahead, which matches a finished download not being affected. If `cancel()` comes before `enqueue`, the passIfCompleted shortcut still reports completed and a malformed URL still reports error, since neither consults the flag. Otherwise the listener hears started and then canceled. An HTTP error thrown while the flag is set is reported as canceled, which is what the caller asked for. Deleting a ".part" file that was never created is harmless. The class comment's promise about which callbacks follow started becomes false, so it gains a sentence about canceled and the removed ".part" file.

As an example, take the caller's configuration: a 1000 ms interval and passIfCompleted false. Suppose a 10 MB body is cancelled at 4 MB. Today the caller cannot stop it, and the listener hears progress up to 10 MB and then completed. With the change, no further progress is reported once the cancellation is seen, the ".part" file is gone, the target never appears, and canceled fires exactly once.

A test should pin down these cases against a slow local server. Cancelling mid-body yields canceled, no completed, and neither the target nor the ".part" file. Cancelling before the response arrives yields started followed by canceled. Cancelling after completion yields only completed.

@@ -3,7 +3,8 @@
  * reports completion at once for an existing file or starts an asynchronous request on a shared
  * client. A good response streams into a ".part" sibling that is renamed to the target at the end,
  * so the target only exists once complete. The listener hears started, connected, progress, then
- * completed, or error at any point after started.
+ * completed, or error at any point after started. After cancel, canceled takes the place of error
+ * and the ".part" file is removed.
  */
 package com.zj.zjdsp.internal.download;
 
@@ -37,6 +38,8 @@
     private final File file;
     private final int callbackInterval;
     private final boolean passIfCompleted;
+    private volatile boolean canceled;
+    private volatile Call call;
 
     FileDownloadTask(Builder builder) {
         this.url = builder.url;
@@ -63,10 +66,20 @@
             listener.error(this, new IOException("Bad URL: " + url));
             return;
         }
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(new Request.Builder().url(httpUrl).build());
+        call = newCall;
+        // A cancel that arrived before the call existed still stops it before it is sent.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.error(FileDownloadTask.this, e);
+                if (canceled) {
+                    listener.canceled(FileDownloadTask.this);
+                } else {
+                    listener.error(FileDownloadTask.this, e);
+                }
             }
 
             @Override
@@ -89,6 +102,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (canceled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // With a 500 ms interval, progress fires at most every 500 ms; the
@@ -108,10 +124,28 @@
                     listener.progress(FileDownloadTask.this, current, total);
                     listener.completed(FileDownloadTask.this);
                 } catch (Exception e) {
-                    listener.error(FileDownloadTask.this, e);
+                    if (canceled) {
+                        // The partial file is of no use once the download is abandoned.
+                        new File(file.getPath() + ".part").delete();
+                        listener.canceled(FileDownloadTask.this);
+                    } else {
+                        listener.error(FileDownloadTask.this, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops a download that is queued or running; the listener then hears canceled instead of
+     * error. A download that has already completed is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public static class Builder {
